Handling one tap on the survey screen reads the current state up to three times: once for the step, once for the rating and once for the comment. If the state changes in between, the submitted answer can mix values the user never saw together, or belong to a different step than the one being handled. Rework step handling so that each call acts on one consistent state, and so that the near-identical job launches are no longer spelled out per step. Which jobs, events and exceptions each step produces, and their order, must stay as they are.

handleStep casts currentState() to SurveyViewState, takes surveyStep from it and lets the rest of that object go. When the step equals FieldRendering.INSTANCE it calls submitSurvey(), which goes back to currentState() twice more, once for selectedRating and once for commentText. So a single call on that branch rests on three separate reads, and nothing ties them to the same state object. The step that justifies the submission and the two halves of the answer can each come from a different moment.

Take a state at FieldRendering.INSTANCE with rating 4 and comment "good", and suppose a new state with rating 5 and comment "great" replaces it right after the rating has been read. Today the submission carries rating 4 with comment "great", a pair that was never on screen. If handleStep holds on to the state it has already fetched and submits from that, the same sequence sends 4 with "good". If the replacement lands before the call begins, both versions send 5 with "great", which is correct.

I don't want to overstate how often this happens. Taps and state updates probably run on the main thread most of the time, in which case nothing can slip between the reads. But that is an assumption about code elsewhere, and the method gives no sign that it depends on it. Reading once costs nothing and makes the guarantee local, so I prefer it to a comment asking callers to stay on one thread.

The second problem is the shape of the method. Three of its four branches launch a SurveySchedulerJob in viewModelScope with the same four-line call, and only the last constructor argument differs: 0 for AppComponent.INSTANCE, 2 for FieldRendering.INSTANCE and 0 again for ByteString.INSTANCE. The existing comment even says that the ByteString step launches the same job as the AppComponent step. A reader has to compare the calls token by token to confirm that, and the bare numbers say nothing about why one of them is different.

My plan is to let handleStep fetch the state once and pass it to a private submitAnswer method that takes a SurveyViewState. submitSurvey stays public with the same signature and becomes a thin entry point that fetches the current state and hands it over. Other code calls both submitSurvey() and handleStep() directly, so neither name nor parameter list can move. A direct submitSurvey() call still submits whatever is current when it is made, but now the rating and the comment come from one read there too.

The obvious smaller fix is to read the state once inside submitSurvey and leave handleStep alone. That keeps rating and comment together, but the step could still belong to an earlier state than the answer, because handleStep would have done its own read first. Another option is a lock around the reads, but it would only help if every writer took the same lock, and it would be heavy machinery for a value that can simply be held in a local variable.

For the launches I add a private launchSchedulerJob that takes the kind, and join the AppComponent and ByteString conditions with an or, since they do exactly the same thing. I keep the helper limited to SurveySchedulerJob instead of accepting any job, because that is the only job launch that repeats in this method. The two kinds become constants, JOB_WITHOUT_ANSWER for 0 and JOB_AFTER_ANSWER for 2. I name them for when this class launches them, not for what the job does inside, because the mapping from number to effect belongs to SurveySchedulerJob and still has to be checked before anyone gives it a stronger name.

Order matters on the FieldRendering branch. The answer is submitted first, then the kind 2 job is launched, then CommentStringSource.INSTANCE is sent, and I keep that sequence. ConversationController.INSTANCE still sends only the event and launches nothing. A step that matches none of the four singletons still ends in throw new z_2(). Testing ByteString earlier than before makes no difference as long as the four singletons are distinct under equals, which they are surely meant to be.

Holding one reference only helps if a state object does not change after it is published. SurveyViewState is built with all four of its values in initialState, so it is probably replaced and not mutated, but that is worth a quick check. I also leave repeated taps alone: two calls at the FieldRendering step still submit twice, as they do now. Whether a second identical answer is a mistake or a deliberate retry is a separate decision, and settling it here would change what callers get.

A test should supply a different state on each read and check that handleStep submits the rating and comment belonging to the state whose step it matched, with the same check for a direct submitSurvey(). Beyond that, one case per step should pin the results: kind 0 and no event for AppComponent and ByteString, submission then kind 2 then the event for FieldRendering, the event alone for ConversationController, and z_2 for an unknown step. The comment at the top of the file describes the old reads, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey screen from its current step. The constructor launches a DispatchingLambda job
- * with the brands data source in the ViewModel scope. handleStep picks an action by comparing the
- * step in the current SurveyViewState with four singletons. submitSurvey reads the rating and
- * comment from the current state and launches a SessionLambda in the repository's scope. The
+ * with the brands data source in the ViewModel scope. handleStep reads the current SurveyViewState
+ * once, picks an action by comparing its step with four singletons, and submits the answer of that
+ * same state where the step calls for it. submitSurvey submits the answer of the state current at
+ * the call. An answer is a rating and comment, sent by a SessionLambda in repository.scope. The
  * initial state starts at AppComponent.INSTANCE with rating 0.
  */
 package app.feedback.ui2;
@@ -26,6 +27,11 @@
  * the chosen rating and comment.
  */
 public final class SurveyViewModel extends StateViewModel {
+    // Kinds of SurveySchedulerJob launched by handleStep: one for the steps that submit nothing,
+    // one to follow a submitted answer.
+    private static final int JOB_WITHOUT_ANSWER = 0;
+    private static final int JOB_AFTER_ANSWER = 2;
+
     public final SessionHolder repository;
     public final PreferencesStore navigator;
 
@@ -49,43 +55,43 @@
         return new SurveyViewState(AppComponent.INSTANCE, "", 0, "");
     }
 
-    // Advances the survey from its current step.
+    // Advances the survey from its current step. The state is read only once, so the step that
+    // picks the branch and the answer that is submitted always belong together.
     public final void handleStep() {
+        SurveyViewState state = (SurveyViewState) currentState();
         // The step is matched with equals against four singletons, and any other step throws z_2.
-        FeedbackDialogs step = ((SurveyViewState) currentState()).surveyStep;
-        if (step.equals(AppComponent.INSTANCE)) {
-            d0_2.A(ViewModelKt.getViewModelScope(this),
-                    null, null,
-                    new SurveySchedulerJob(this, null, 0),
-                    3);
+        FeedbackDialogs step = state.surveyStep;
+        if (step.equals(AppComponent.INSTANCE) || step.equals(ByteString.INSTANCE)) {
+            launchSchedulerJob(JOB_WITHOUT_ANSWER);
         } else if (step.equals(FieldRendering.INSTANCE)) {
-            // submitSurvey reads the rating and comment at the moment it is called, before the
-            // kind 2 SurveySchedulerJob is launched and before the CommentStringSource event is
-            // sent.
-            submitSurvey();
-            d0_2.A(ViewModelKt.getViewModelScope(this),
-                    null, null,
-                    new SurveySchedulerJob(this, null, 2),
-                    3);
+            // The answer is submitted before the SurveySchedulerJob is launched and before the
+            // CommentStringSource event is sent.
+            submitAnswer(state);
+            launchSchedulerJob(JOB_AFTER_ANSWER);
             sendEvent(CommentStringSource.INSTANCE);
         } else if (step.equals(ConversationController.INSTANCE)) {
             // This step only sends the event and launches no job.
             sendEvent(CommentStringSource.INSTANCE);
-        } else if (step.equals(ByteString.INSTANCE)) {
-            // Launches the same kind 0 job as the AppComponent step.
-            d0_2.A(ViewModelKt.getViewModelScope(this),
-                    null, null,
-                    new SurveySchedulerJob(this, null, 0),
-                    3);
         } else {
             throw new z_2();
         }
     }
 
-    // Submits the selected rating and comment in the repository's scope.
+    // Launches a SurveySchedulerJob of the given kind in viewModelScope.
+    private void launchSchedulerJob(int kind) {
+        d0_2.A(ViewModelKt.getViewModelScope(this), null, null,
+                new SurveySchedulerJob(this, null, kind), 3);
+    }
+
+    // Submits the selected rating and comment of the current state.
     public final void submitSurvey() {
-        int selected = ((SurveyViewState) currentState()).selectedRating;
-        String comment = ((SurveyViewState) currentState()).commentText;
+        submitAnswer((SurveyViewState) currentState());
+    }
+
+    // Submits the rating and comment held by the given state in the repository's scope.
+    private void submitAnswer(SurveyViewState state) {
+        int selected = state.selectedRating;
+        String comment = state.commentText;
         SessionHolder repository = this.repository;
         // Launched in repository.scope rather than the viewModelScope used everywhere else in this
         // class.
